The test helper creates a fresh dataspace with an orders table before each run but offers no way to remove it afterwards. Every test class that uses it leaves a schema, or a MariaDB database, behind on the shared dev servers until the next run replaces it. Test classes should be able to drop their dataspace in their teardown, the same way it is dropped before creation.

Today `createOrders` begins by building its own `DROP SCHEMA IF EXISTS` statement. It quotes the dataspace name with backticks on MariaDB or double quotes on PostgreSQL, and adds ` CASCADE` only for PostgreSQL. It then creates the schema, the orders table and the rows. That drop is the only cleanup the helper has, and it runs only as setup for the next creation. A test class can undo its system properties with `clearDw`, but it cannot undo its dataspace. Both stream and web API tests call `createOrders` with their own dataspace names, so each leaves a schema holding an orders table on the dev databases after the run. A test class would have to build and quote the drop statement itself to tidy up, and the quoting and CASCADE rules already live here.

I want a package-level `dropDataspace(boolean mysql, String dataspace)` that opens a connection through `connect` and runs exactly the drop statement that `createOrders` runs today. To keep the two from drifting apart, the statement text moves into a small private `dropSql`, and `createOrders` calls it in place of its inline string. I considered copying the string into the new method, but the dialect details (quote character, CASCADE only on PostgreSQL) are the kind of thing that gets fixed in one copy and not the other. I also considered having `createOrders` call `dropDataspace`, but that would open a second connection just for the drop. Reusing the statement keeps `createOrders` on its single connection.

For the two dialects the text stays what it is now. For PostgreSQL with dataspace `dw_stream`, both the old and the new code run `DROP SCHEMA IF EXISTS "dw_stream" CASCADE`. For MariaDB with the same name, both run ``DROP SCHEMA IF EXISTS `dw_stream` `` with no CASCADE, which MariaDB treats as dropping the database and its tables. Because of `IF EXISTS`, calling `dropDataspace` for a dataspace that was never created, or calling it twice, does nothing and does not throw. That matters in teardowns that run after a setup failure. As with `createOrders`, a SQLException from the server propagates to the caller.

One edge case needs to stay in mind. On MariaDB the connection goes to the `dw` database. A dataspace named `dw` would drop the database the helper connects to. That is true of `createOrders` today as well, and the test dataspaces probably use other names, so I leave it alone rather than add a guard nobody needs. The file header lists what the helper provides, so I extend that sentence to mention that the dataspace can be dropped again. Otherwise the comment would undersell the class.

Existing callers see no change. `createOrders` keeps its signature, its statements and their order. The new method is additive. A test class can then call `DwTestDb.dropDataspace(false, DS)` and `DwTestDb.dropDataspace(true, DS)` from its after-all hook. To cover the helper, a test can create the orders table, drop the dataspace, and check that selecting from the orders table in that dataspace now fails. It can also check that a second drop completes quietly.

@@ -1,7 +1,8 @@
 /*
  * Test databases shared by the DW tests: connections to the dev PostgreSQL and MariaDB (ports from
- * test.pg.port / test.mysql.port), an orders table in a dataspace of the caller's name, and the
- * dw.db.* settings that point the DW service stand-in at one of them.
+ * test.pg.port / test.mysql.port), an orders table in a dataspace of the caller's name that can be
+ * dropped again when the caller is done, and the dw.db.* settings that point the DW service stand-in
+ * at one of them.
  */
 package kd.bos.qing.dw.plugin;
 
@@ -41,12 +42,24 @@
                 : "jdbc:postgresql://127.0.0.1:" + PG_PORT + "/dw", "dw", "dw");
     }
 
+    /** Drops the dataspace (a schema, or a database on MariaDB) with all it holds, if it exists. */
+    static void dropDataspace(boolean mysql, String dataspace) throws SQLException {
+        try (Connection conn = connect(mysql); Statement st = conn.createStatement()) {
+            st.execute(dropSql(mysql, dataspace));
+        }
+    }
+
+    private static String dropSql(boolean mysql, String dataspace) {
+        String q = mysql ? "`" : "\"";
+        return "DROP SCHEMA IF EXISTS " + q + dataspace + q + (mysql ? "" : " CASCADE");
+    }
+
     /** Makes the dataspace (a schema, or a database on MariaDB) anew with the orders table. */
     static void createOrders(boolean mysql, String dataspace) throws SQLException {
         String q = mysql ? "`" : "\"";
         String table = q + dataspace + q + "." + q + "orders" + q;
         try (Connection conn = connect(mysql); Statement st = conn.createStatement()) {
-            st.execute("DROP SCHEMA IF EXISTS " + q + dataspace + q + (mysql ? "" : " CASCADE"));
+            st.execute(dropSql(mysql, dataspace));
             st.execute("CREATE SCHEMA " + q + dataspace + q);
             st.execute("CREATE TABLE " + table + " (id INTEGER, name " + (mysql ? "VARCHAR(50)" : "TEXT")
                     + ", amount DECIMAL(10,2), day DATE, at " + (mysql ? "DATETIME" : "TIMESTAMP") + ", paid BOOLEAN)");
